An ad row in the feed reports its impression as soon as its view is attached, even if only a sliver of it is on screen or the user never scrolls any further. That counts ads nobody really saw. An impression should be reported only once at least half of the row's area is actually showing. If the row leaves, or is given another ad, before that point, nothing should be reported. A row that scrolls out and back in should still be able to report again. Reports may therefore arrive later than they are asked for, and repeated requests made while one is waiting count as one.

At present `reportShow` checks that the view is attached, that there is an `adEntity` and that it has materials, then immediately fills in the height parameters and calls `AdReport.getInstance().reportShowOld`. `onViewAttachedToWindow` calls it straight after setting `isViewAtach`. So attachment is the only evidence that the user has seen anything, and a `RecyclerView` attaches a row as soon as it needs any part of it.

Take a row 1080 px wide and 757 px tall, which is the 607 px from the comment in `getReqHeight` plus 50 dp at a density of 3. If the list stops with 100 px of it showing, the present lines report an impression. With the new rule the visible area is 108000 px out of 817560, and twice the visible part is 216000, so the report waits. Once 400 px are showing, the visible area is 432000, twice that is 864000, and the report goes out.

The obvious place for the test is inside `reportShow` itself, but that does not work on its own. When the attach callback arrives, a new row normally has no size yet, and a recycled one may still carry the bounds of its last position. Measuring there would give either zero or a stale answer. Also, a row that fails the test needs someone to ask again as it moves, and nothing in the holder hears about scrolling.

A pre-draw listener answers both points. It runs after layout and before each frame, so the bounds are current, and scrolling a list or a pager produces frames. I prefer it to a scroll listener on the list because the holder has no reference to the list, and because a banner holder extends this same class and need not sit in one. `reportShow` keeps its signature and its three early exits, but now records the entity, registers the listener and invalidates the row. The invalidation matters when the screen is otherwise still, since the big image holder calls `reportShow` on its own and that may well happen with no frame pending.

The visibility test uses `isShown` together with `getGlobalVisibleRect`. The rectangle accounts for clipping by parents, but says nothing about a parent set to invisible, so both are needed. I compare areas and not heights, so that a page sliding in sideways follows the same rule as a row sliding up. Half is a low enough bar that a tall row on a landscape screen should still reach it. The products are computed as `long`, which costs nothing and rules out overflow.

The waiting request has to belong to a particular ad. `adEntity` is a public field and can be replaced while the row stays attached, so I remember the entity for which the request was made. If the current one differs when a frame comes, the request is dropped and the new ad is not credited with it. The new ad then needs its own request, as it does today. Detaching also drops the request, and the next attach asks afresh, so scrolling out and back in can still lead to a second report.

Registering on a `ViewTreeObserver` brings a cleanup duty, because that observer belongs to the window and can outlive the row. The listener is removed on report, on detach and on a change of entity. A list can also leave the window as a whole without its adapter hearing of a detach for each row, so the listener stops itself when the row has no window token. In that rare case a waiting impression is lost if the same list returns with its rows still in place. I accept that over holding the row in memory. An observer obtained before the view joins a window dies when it merges into the window's own, so removal falls back to the view's current observer.

Callers do notice some things. The report no longer happens inside the call, so code that reads `height` or `reqHeight` from the report parameters right after `reportShow` would see them unset; I think that is unlikely, but it still has to be checked. Two requests before the row is half visible now give one report, where today they give two. `getReqHeight` is read at report time, so the left and right image holders that override it keep their own values.

Tests should pin down that a row showing less than half reports nothing, that it reports once on reaching exactly half, and that a further frame without a new request adds nothing. They should also cover detaching while waiting, swapping `adEntity` while waiting, a second attach giving a second report, and a request made on a still screen with the row fully visible. The comments at the top of the class and in the attach callback speak of reporting on each attach, so both need rewording to say that attaching only asks for a report.

@@ -1,13 +1,16 @@
 /*
- * Base holder for feed ad rows. It records whether its view is attached and reports an impression
+ * Base holder for feed ad rows. It records whether its view is attached and asks for an impression
  * on each attach. reportShow does nothing while the view is detached, when there is no entity, or
- * when the entity has no materials. Before reporting, it writes the request height into the report
- * parameters.
+ * when the entity has no materials. Otherwise the impression waits until half of the row is on
+ * screen, and is dropped if the row is detached or gets another entity first. Before reporting, the
+ * holder writes the request height into the report parameters.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.draralio.sdk.common.download.Download;
 import com.draralio.sdk.common.util.FSScreen;
@@ -47,13 +50,55 @@
                 if (adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
                     return;
                 }
+                // Attach comes before layout, so the bounds are only read when a frame is drawn.
+                stopWatchingShow();
+                pendingEntity = adEntity;
+                showObserver = itemView.getViewTreeObserver();
+                showObserver.addOnPreDrawListener(showListener);
+                itemView.invalidate();
+            }
+        }
+    }
+
+    private final Rect visibleRect = new Rect();
+    // The entity whose impression is waiting for the row to be visible enough, or null.
+    private AdEntity pendingEntity;
+    private ViewTreeObserver showObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (pendingEntity == null || pendingEntity != adEntity || itemView.getWindowToken() == null) {
+                stopWatchingShow();
+            } else if (isHalfVisible()) {
+                stopWatchingShow();
                 // Both height and reqHeight receive the same value.
                 adEntity.getAdReportParams().height = adEntity.getAdReportParams().reqHeight = getReqHeight();
                 AdReport.getInstance().reportShowOld(adEntity, itemView);
             }
+            return true;
         }
+    };
+
+    private void stopWatchingShow() {
+        if (showObserver != null) {
+            // An observer taken before the view joined its window has been merged into another one.
+            if (!showObserver.isAlive()) {
+                showObserver = itemView.getViewTreeObserver();
+            }
+            showObserver.removeOnPreDrawListener(showListener);
+        }
+        showObserver = null;
+        pendingEntity = null;
     }
 
+    private boolean isHalfVisible() {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) itemView.getWidth() * itemView.getHeight();
+    }
 
     public int getReqHeight() {
         // A 16:9 area across the screen plus a 50 dp strip; for example, a 1080 px wide screen
@@ -66,13 +111,14 @@
     @Override
     public void onViewAttachedToWindow() {
         isViewAtach = true;
-        // Runs on every attach, so a row that scrolls out and back in is reported again.
+        // Runs on every attach, so a row that scrolls out and back in asks for a report again.
         reportShow();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         isViewAtach = false;
+        stopWatchingShow();
 
     }
 
